Asking to reply to a comment changes the comment itself before the user has logged in. Its parent text is decoded in place, so a second reply decodes it again and alters what was written, and on material documents its material id stays 0 even if login never finishes. Several replies can also wait on one login and then each open a screen. A reply should leave the comment as it was found, whether or not it goes ahead, and only the most recent waiting reply should open. Releasing must still cancel it and allow later replies.

replyToFeedComment does two kinds of work at two different moments. It prepares the values for the reply screen as soon as it is called, and it opens the screen only when authManager.continueAfterLogin emits. The trouble is that the preparation is written into the caller's own CommentItem. By the time the login question is settled, item.parentCommentBody has already been overwritten with decoded text, and for material documents item.comment.materialId has already been set to 0.

The decoding is the more visible half, because unescaping entities is not idempotent. Take a parentCommentBody of "a &amp;lt; b", which stands for a comment whose author typed the characters "&lt;" literally. The first reply stores "a &lt; b" in the item. A second reply to the same item starts from that stored value and stores "a < b", which is no longer what the author wrote. Nothing in the function remembers that the text has been decoded once already. The title does not suffer from this, because it is only reassigned in a local variable.

The material id has a different failure. With a materialId of 57 and docType equal to DocType.MATERIAL, the present code writes 0 straight away. If the user backs out of login and the continuation never emits, no reply screen opens, yet the comment keeps 0 for as long as the object lives. Any other code that reads the material id from that comment then sees the wrong number. FeedContentViewModel passes its item into this call, so the object probably belongs to the displayed list and outlives the reply.

The third problem is in how the waiting reply is stored. Every call adds another subscription to the CompositeSubscription, and nothing cancels the previous one. If a user asks to reply to comment A, returns from the login prompt, and asks to reply to comment B, both subscriptions are alive. Once login succeeds, both can probably emit, in which case comment_respond is tracked twice and startForReply is called twice. Only the last request reflects what the user wants, so the earlier one should be dropped.

For the storage I replace the composite with a SerialSubscription, which holds exactly one subscription and unsubscribes the old one when another is set. That expresses the rule directly, and it comes from the same RxJava package the file already uses. Keeping the composite and calling clear before each add would also work, but the type would still suggest that many replies may wait together. Ignoring the second request while one is pending would be worse, because the user would end up replying to a comment they had moved on from.

The order matters slightly. If I passed the new subscribe call straight to set, the new subscription would start while the old one was still active, and a login that completes during that window could let both through. So I cancel the pending reply first and subscribe afterwards. When the user is already logged in and the continuation emits during subscribe, the screen opens at once and set merely stores a subscription that has done its work, which is harmless. Two quick requests by a logged-in user can still open two screens, since neither of them is waiting. That is a separate question, and I leave it alone.

For the item, the cleanest idea would be to build the reply from a copy of the comment. I do not want to assume that Comment or CommentItem can be copied faithfully, and buildReplyData takes the live item, so anything it derives from the item has to see the same values as today. I therefore lend the item the reply values for the duration of the call that opens the screen, and put the previous values back in a finally block. A small inline helper, withReplyValues, does this, which keeps the writing and the restoring next to each other.

The restoring has to wait until startForReply has returned, not just until buildReplyData has. The parent comment inside the reply data may keep a reference to the comment rather than its fields, and then an early restore would leak the real material id into the launch. By the time startForReply returns, the extras have probably been handed to the system. It still has to be checked that startForReply does not park the reply data in memory for later reading, since that combination would see the restored id.

The decoding itself stays at the start of the function, but its results now go into local values, plainTitle and plainParentBody. This keeps one behaviour that callers can observe: a null parentCommentBody still throws from the double-bang directly out of replyToFeedComment. If I moved the decoding into the subscriber, the same exception would probably be routed to the error handler and end up only in Timber. The cast of act to AppCompatActivity stays inside the subscriber, where it is today.

The material branch also assigns item.comment.blogpostId to itself. That writes back the value it has just read, so it contributes nothing to the reply, and it has no place in a flow that is meant to leave the comment alone. I do not carry it over. The zeroing of materialId remains tied to the same comparison with DocType.MATERIAL.id, and for every other document type the helper restores the id it read, which was never changed.

release needs care because the present one leaves the holder usable for later calls. Calling unsubscribe on a SerialSubscription would be terminal, and every reply set afterwards would be cancelled immediately. Setting Subscriptions.unsubscribed() instead cancels the waiting reply and keeps the holder open, and it also lets go of the activity captured by the old subscriber. FeedContentViewModel calls release on the interactor, and that call needs no change. The file header names the CompositeSubscription, so its wording has to follow.

A test should drive the login continuation from a subject. With the body "a &amp;lt; b" and a materialId of 57, the item must hold exactly those values before the subject emits, after it emits, and after a second reply, while the body lent to the item during each launch is "a &lt; b". The same must hold when startForReply throws. A second test should request replies for two items before one emission and expect a single comment_respond event, for the second item. A third should call release, emit and expect no event, then request another reply and expect that one to open.

@@ -1,9 +1,9 @@
 /*
  * Wraps comment actions for screens. Deleting and reporting go through CommentsApi on the IO
  * scheduler and deliver results on the main thread, while editing and replying open
- * FeedCommentsActivity. Reporting and replying first wait on AuthManager.continueAfterLogin. Reply
- * subscriptions are kept in a shared CompositeSubscription, so the owner should call release when
- * it goes away.
+ * FeedCommentsActivity. Reporting and replying first wait on AuthManager.continueAfterLogin. At most
+ * one reply waits at a time, and a newer one replaces it. The waiting reply is kept in a
+ * SerialSubscription, so the owner should call release when it goes away.
  */
 package ru.pelrorex.modules.comments.interactors
 
@@ -28,7 +28,8 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 class CommentInteractor @Inject constructor(
@@ -37,7 +38,8 @@
     private val analytics: Analytics
 ) {
 
-    private val subscriptions = CompositeSubscription()
+    // Holds the one reply that may be waiting on login; setting another unsubscribes the old one.
+    private val pendingReply = SerialSubscription()
 
     /**
      * The single id is wrapped in an array because the endpoint takes a batch of comment ids; the
@@ -80,26 +82,29 @@
     /**
      * parentCommentBody must be non-null, since the double-bang throws otherwise; the reply screen
      * opens only when the login continuation emits, and errors are only logged.
+     *
+     * The item is left as it was found: it carries the reply values only while the screen is being
+     * started. A call made while an earlier reply is still waiting on login replaces that reply.
      */
     fun replyToFeedComment(act: Context, item: CommentItem, docType: DocType, extra: String?, title: String, time: String, requestCode: Long) {
-        var title = title
-        // HTML entities such as &amp; are decoded so the reply screen gets plain text.
-        title = Parser.unescapeEntities(title, true)
-        item.parentCommentBody = Parser.unescapeEntities(item.parentCommentBody!!.toString(), true)
-
-        // For material documents the comment's material id is reset to 0 before the reply data is
-        // built.
-        if (docType.id == DocType.MATERIAL.id) {
-            item.comment.materialId = 0L
-            item.comment.blogpostId = item.comment.blogpostId
-        }
+        // HTML entities such as &amp; are decoded so the reply screen gets plain text. The results
+        // stay out of the item, because decoding the same text twice would change its meaning.
+        val plainTitle = Parser.unescapeEntities(title, true)
+        val plainParentBody = Parser.unescapeEntities(item.parentCommentBody!!.toString(), true)
 
         val screen = Screens.getCommentsPage(docType, item.objectId, null)
-        // Kept in subscriptions so that release can cancel a reply still waiting on login.
-        subscriptions.add(authManager.continueAfterLogin("comment_respond", screen)
+        // The earlier reply is cancelled before subscribing, so one login cannot open both.
+        cancelPendingReply()
+        pendingReply.set(authManager.continueAfterLogin("comment_respond", screen)
             .subscribe({
                 analytics.track("comment_respond", item.id, screen)
-                FeedCommentsActivity.startForReply(act as AppCompatActivity, buildReplyData(item, docType, extra, title, time), requestCode)
+                withReplyValues(item, docType, plainParentBody) {
+                    FeedCommentsActivity.startForReply(
+                        act as AppCompatActivity,
+                        buildReplyData(item, docType, extra, plainTitle, time),
+                        requestCode
+                    )
+                }
             }, { Timber.e(it) }))
     }
 
@@ -116,10 +121,39 @@
     }
 
     /**
-     * Unsubscribes pending reply flows while leaving the composite usable for later calls.
+     * Lends the item the values a reply needs while block runs: the decoded parent body and, for
+     * material documents, a material id of 0. The previous values are put back afterwards, even if
+     * block throws.
+     */
+    private inline fun withReplyValues(item: CommentItem, docType: DocType, parentBody: String, block: () -> Unit) {
+        val comment = item.comment
+        val previousBody = item.parentCommentBody
+        val previousMaterialId = comment.materialId
+        try {
+            item.parentCommentBody = parentBody
+            if (docType.id == DocType.MATERIAL.id) {
+                comment.materialId = 0L
+            }
+            block()
+        } finally {
+            item.parentCommentBody = previousBody
+            comment.materialId = previousMaterialId
+        }
+    }
+
+    /**
+     * Replaces the waiting reply with a finished subscription. Unsubscribing pendingReply itself
+     * would also cancel every reply set later.
+     */
+    private fun cancelPendingReply() {
+        pendingReply.set(Subscriptions.unsubscribed())
+    }
+
+    /**
+     * Cancels a reply still waiting on login while leaving the interactor usable for later calls.
      */
     fun release() {
-        subscriptions.clear()
+        cancelPendingReply()
     }
 
 }
